Loading another page of templates makes the grid do work for every template already loaded, not just the new ones. The whole list is handed over again after each load-more, even when the server returns an empty page. The longer someone scrolls, the more of this is wasted, and it happens mid-scroll. Loading more should cost the grid only the templates that arrived, and an empty page should cost nothing. Cards already on screen should no longer be bound again by a load-more. Pull-to-refresh, item order and paging must stay as they are.

On success the present code treats both kinds of request alike at the end. A refresh first clears templateList, a load-more does not, but both then call addAll and pass the whole list to adapter.setList. That method takes only a list and cannot know what changed, so it probably answers with a full data-set notification. For a refresh that is the right message. For a load-more it is far too strong, because everything before the appended items is the same as before.

The cost falls at a bad moment. Load-more fires while the user is scrolling at the bottom of the grid, and a full notification makes the RecyclerView bind every visible card again and lets the staggered layout discard its column assignments. With covers in the cards that probably means image requests being issued again too. The empty page is the worst case: at the end of a category each further pull returns nothing, yet the whole list is still pushed through setList.

The fragment already knows what changed: the size before addAll and the size of the page. RecyclerView.Adapter accepts exactly that through notifyItemRangeInserted, and the adapter must be one since it is passed to the recycler view. The comment in onViewCreated says the adapter receives the same list object that getList later fills, so appending to templateList is enough for the data to reach it and only the notification is needed. I considered DiffUtil, but it would need an identity for each template and would compare the whole list to rediscover a fact I already have.

One thing makes a bare range notification risky. The field comment says templateList is also handed to the viewer screens, and they may well append to it while they page on; I would have to check that they do, but nothing about sharing a mutable list prevents it. If the list grew behind the grid's back, templateList.size() is no longer the position the grid expects, and an insert reported there can end in RecyclerView's inconsistency exception. Asking the adapter for its item count does not help, since it most likely reads the same list. So I keep shownCount, the number of items the adapter was last told about, and fall back to the full setList whenever the size before the append differs from it.

Concretely, take a grid showing 10 items when a second page of 10 arrives. Today setList receives all 20 and every visible card is bound again. With the new code start is 10 and equals shownCount, so the adapter hears notifyItemRangeInserted(10, 10) and shownCount becomes 20. If the next page is empty, today setList runs once more over the same 20; in the new code start is 20, it matches, and appendPage returns without notifying. If instead something had grown the list to 20 while shownCount was still 10, a page of 10 takes the fallback and setList gets all 30.

Everything that passes the full list should also record the count, so setList and the assignment live together in showWholeList. onViewCreated uses it as well, which matters because a recreated view gets a new adapter over a list that may already hold items. The refresh branch keeps clear, addAll and a full hand-over, so its result is what it is now. The spinner is still stopped after either branch.

There is one visible consequence beyond speed. If a viewer changes a template in place, today the next load-more happens to rebind its card, and afterwards that card waits for a refresh or for being recycled. I accept that, because a load-more is an accidental way to pick up such a change. New cards may also appear with the default insert animation.

A test should register an adapter data observer and pin down that a load-more reports one inserted range starting at the old size, that an empty page reports nothing, and that a refresh still reports a full change. It should also lengthen templateList directly before a load-more and expect the full path. The existing home test already follows the page number to 2 and back to 1 after a pull-down, and it should pass untouched.

@@ -44,6 +44,11 @@
      * its contents and a load-more appends to them.
      */
     public ArrayList<TempInfo.TemplateListBean> templateList = new ArrayList();
+    /**
+     * Number of items the adapter was last told about. It can differ from templateList.size() if
+     * another holder of the list changes its length.
+     */
+    private int shownCount = 0;
     /**
      * Page last requested, starting at 1; load-more asks for pageNum + 1, so after pages 1 and 2
      * have loaded the next request is for page 3.
@@ -108,7 +113,8 @@
         category = arguments.getString("category");
         // The adapter gets the same list object that getList later fills, so later changes to
         // templateList reach the grid through it.
-        adapter.setList(templateList);
+        // appendPage relies on this sharing.
+        showWholeList();
         adapter.setOnClickListener(this::onItemClick);
         // Each "jump_star" post on the bus scrolls this grid back to the top, for as long as the
         // view's lifecycle lasts.
@@ -143,11 +149,13 @@
                         // A refresh drops the old items before adding page 1, while load-more
                         // appends, so with ten items per page there are 20 items after the second
                         // page.
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            appendPage(data);
+                        } else {
                             templateList.clear();
+                            templateList.addAll(data);
+                            showWholeList();
                         }
-                        templateList.addAll(data);
-                        adapter.setList(templateList);
                         binding.recyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -164,6 +172,35 @@
     }
 
     /**
+     * Hands the adapter the whole list and records how many items it now knows about.
+     */
+    private void showWholeList() {
+        adapter.setList(templateList);
+        shownCount = templateList.size();
+    }
+
+    /**
+     * Adds the next page behind the loaded items and reports only the new positions, so the cards
+     * already on screen are not bound again.
+     */
+    private void appendPage(List<TempInfo.TemplateListBean> page) {
+        int start = templateList.size();
+        templateList.addAll(page);
+        // The list is shared with the viewer screens; if its length changed without the adapter
+        // hearing of it, start is not a position the grid knows, so everything is shown anew.
+        if (start != shownCount) {
+            showWholeList();
+            return;
+        }
+        // An empty page leaves the grid as it is.
+        if (page.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
+        shownCount = templateList.size();
+    }
+
+    /**
      * pos indexes templateList. A non-empty video URL picks VideoShowActivity and otherwise
      * PhotoShowActivity, with the whole list saved to DataCache under "1" or "2" to match. The
      * extras carry pos, the current page and the tab id.
